The share sheet always offers WeChat, WeChat circle and QQ, whatever the caller is able to handle. A screen that cannot complete one of these shares still has to show it, so the user can tap an entry that leads nowhere. Let a caller leave individual targets out of the sheet. Sheets that do not ask for this must look and behave as they do now.

The dialog takes only a context and an OnSelectTypeListener, and onCreate sets the content to ys_dialog_choose_share and binds it. Nothing between construction and display lets a caller say which entries make sense. As the header comment says, a tap on an entry becomes one listener call followed by a dismissal, so a caller that cannot do a QQ share can only accept the tap and then do nothing useful. The sheet closes and the user is left guessing. The choice has to be made before the entries are offered, and the dialog owns those views.

I want one method per target, hideWechat, hideWechatCircle and hideQq, each returning the dialog so that it chains onto the constructor call. A single method with three booleans would be shorter, but a call such as (false, false, true) says nothing at the call site. Extra constructor parameters have the same flaw. Passing view ids would tie callers to the layout. The constructor stays as it is, which matters because YsHybridFragment builds the dialog with getActivity() and an anonymous listener. For the same reason OnSelectTypeListener gains no method.

Timing is the delicate part. A caller will normally hide a target before show(), when onCreate has not yet inflated the layout and findViewById returns null for the entry. So each method records a flag, and onCreate applies the flags once the content exists. A call made later, while the sheet is up or after it has been dismissed for another show(), has to take effect too, since onCreate runs only once per dialog. Each method therefore also applies the flags at once, and the helper skips a view that is not there yet. I only ever set GONE on a hidden target and never set VISIBLE on the others, so an entry nobody hides keeps whatever visibility the layout gives it.

Take a plain new ShareChooseDialog(activity, listener).show(): today the sheet comes up as the layout defines it, and afterwards all three flags are false, no view is touched and the result is the same. With hideQq() chained in before show(), which has no counterpart today, qqHidden becomes true, the first lookup of ll_qq finds nothing, and onCreate then sets that view to GONE. It takes no space and cannot be tapped, so shareToQq is not reached from it. How the remaining entries spread out depends on the layout and still has to be checked on a device.

Hiding is one-way for a given dialog, which suits a sheet that is cheap to build anew, and the comment says so. Hiding all three is allowed and leaves just the cancel entry. The header comment speaks of three targets, so it needs to say up to three. A test should pin down that an untouched dialog leaves all three entries alone, that hiding one before show() affects only that one, and that hiding one after show() works as well.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet that is full width and lets the user pick one of three share targets, then hands
+ * A bottom sheet that is full width and lets the user pick one of up to three share targets, then hands
  * the choice to an OnSelectTypeListener. The constructor sizes the window, onCreate inflates the
  * layout and binds clicks, and onClick maps the tapped view id to one listener call before
  * dismissing.
@@ -32,6 +32,13 @@
      * non-null listener whenever a share item can be tapped.
      */
     private OnSelectTypeListener listener;
+
+    /**
+     * Targets the caller has left out. Kept as flags because the views do not exist before onCreate.
+     */
+    private boolean wechatHidden;
+    private boolean wechatCircleHidden;
+    private boolean qqHidden;
 
     public ShareChooseDialog(@NonNull Context context, OnSelectTypeListener listener) {
         super(context, R.style.ysBottomDialog);
@@ -76,6 +83,43 @@
         // Binding must come after setContentView, because it looks up the four clickable views in
         // the inflated layout.
         ButterKnife.bind(this);
+        applyHiddenTargets();
+    }
+
+    /**
+     * Leaves WeChat out of the sheet. Like the two methods below, it may be called before or after
+     * show(), and the target stays hidden for the life of this dialog.
+     */
+    public ShareChooseDialog hideWechat() {
+        wechatHidden = true;
+        applyHiddenTargets();
+        return this;
+    }
+
+    public ShareChooseDialog hideWechatCircle() {
+        wechatCircleHidden = true;
+        applyHiddenTargets();
+        return this;
+    }
+
+    public ShareChooseDialog hideQq() {
+        qqHidden = true;
+        applyHiddenTargets();
+        return this;
+    }
+
+    private void applyHiddenTargets() {
+        hideIf(wechatHidden, R.id.ll_wechat);
+        hideIf(wechatCircleHidden, R.id.ll_wechat_circle);
+        hideIf(qqHidden, R.id.ll_qq);
+    }
+
+    private void hideIf(boolean hidden, int id) {
+        // The view is null until onCreate has inflated the layout.
+        View target = findViewById(id);
+        if (hidden && target != null) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     public interface OnSelectTypeListener {
